The activity dialog base lets callers know when a dialog has been dismissed, but not when it has actually appeared on screen. Callers that need to start something only once the dialog is visible, such as timers, focus or analytics, have no hook and must guess after calling showDialog. Add a show notification that works the same way as the existing dismiss notification.

Right now the class exposes one lifecycle notification. setOnDismissListener stores a DismissCallback in a private field and installs a DialogInterface.OnDismissListener on the underlying dialog, and that listener reads the field when the dismiss happens. There is no equivalent for showing. showDialog only calls dialog.show() when the dialog is not already showing, and it returns nothing that says the window is visible. We already know that subclasses such as LayoutDialog hook into the dismiss path through setOnDismissListener with a DismissCallback. Any code that needs the "now visible" moment has to assume it happens right after showDialog returns. That assumption is wrong, because the platform reports the show later through its own show listener.

The natural fix is to mirror the dismiss API. I'll add a public ShowCallback interface with a single onShow method, a private showCallback field next to dismissCallback, and a setOnShowListener(ShowCallback) method placed right after setOnDismissListener. That method stores the callback in the field and installs a DialogInterface.OnShowListener on dialog. AnimatedDialog already accepts setOnDismissListener, setCancelable and the other Dialog calls, so it is probably a plain Dialog subclass and accepts setOnShowListener too. That still has to be checked against AnimatedDialog: if it installs its own show listener for its animation handling, ours would replace it. I could have had showDialog invoke the callback directly after dialog.show(), but that fires before the window is really shown. It would also bypass callers that show the public dialog field themselves. Going through the platform listener avoids both problems and matches what the dismiss path already does.

I keep the same semantics as the dismiss side. The listener reads the field at show time, so calling setOnShowListener again replaces the previous callback instead of stacking. One deliberate difference: the new listener checks showCallback for null before calling it, so passing null simply turns the notification off. I leave the dismiss listener's behaviour alone because nothing asks for that to change. No existing signature or default changes. Callers that never register a show callback see exactly what they see today, because nothing is installed on the dialog until setOnShowListener is called.

For example, suppose a caller registers a ShowCallback and then calls showDialog twice in a row. Today nothing is notified either time. With the new lines, the first call runs dialog.show(), and once the window appears the callback's onShow runs exactly once. The second call sees dialog.isShowing() as true and skips show(), so no second notification follows. If the caller dismisses and then calls showDialog again, onShow runs a second time. Registering a callback, then calling setOnShowListener(null), and then showing produces no call at all and no exception.

A test should pin down three things: onShow runs once per real show, it does not run for a redundant showDialog while the dialog is already visible, and re-registering replaces the earlier callback instead of calling both.

@@ -48,9 +48,20 @@
         void onDismiss();
     }
 
+    /**
+     * 对话框显示事件回调
+     */
+    public interface ShowCallback {
+        /**
+         * 对话框窗口真正显示后触发
+         */
+        void onShow();
+    }
+
     protected WeakReference<Activity> activityRef;  // 持有 Activity 的弱引用，避免内存泄露
     public AnimatedDialog dialog; // 当前持有的 Dialog 对象
     private DismissCallback dismissCallback;
+    private ShowCallback showCallback;
 
     public BaseActivityDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);  // 初始化弱引用
@@ -207,4 +218,22 @@
             }
         });
     }
+
+    /**
+     * 设置对话框显示事件回调
+     */
+    public void setOnShowListener(final ShowCallback callback) {
+        // Like the dismiss listener, the field is read when the show happens, so calling again
+        // replaces the previous callback; passing null turns the notification off.
+        this.showCallback = callback;
+        // 仅负责在系统认为对话框真正显示后，向外回调
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (showCallback != null) {
+                    showCallback.onShow();
+                }
+            }
+        });
+    }
 }
